The partner screen's first three tabs (gold, silver, bronze) are each built by a near-identical block that inflates the same layout and differs only in tab position, title and medal drawable. Adding or changing a medal tab means copying that block again. The repetition should go, with the tabs looking exactly as they do now.

Today setupTabIcons builds the first three tabs with three copies of the same six statements. Each copy inflates custom_tab_parteners without a parent, finds txtPartenaireType and sets its text from a string resource, finds pucePartenaire and sets its background to a medal drawable, then hands the view to tabLayout.getTabAt at a fixed index. Only the index, the string id and the drawable id vary. The bronze copy even sets the image before the title, which shows how easily the copies drift. The fourth tab is different, because it uses custom_tab_profile and has no medal image.

I want a small private helper that takes the position, the title string resource and the medal drawable resource and does those six steps once. setupTabIcons then becomes three one-line calls for the medal tabs, followed by the unchanged fourth-tab block. I am deliberately not folding the fourth tab into the helper. It has a different layout, a different title view id and no image, so a shared helper would need flags or null checks, which is worse than the duplication it removes. A loop over parallel arrays of ids would also work, but with three entries, explicit calls read more clearly and match the positions that setupViewPager fills.

Behaviour must stay identical. Position 0 still gets partenaire_gold with the gold drawable, 1 gets partenaire_selver with silver, and 2 gets partenaire_bronze with bronze. The helper still calls getString on the resource id, so the text is the same. Setting the image before or after the title has no visible effect. getTabAt can still return null when the adapter holds fewer pages, just as the method's comment warns. That risk stays unchanged, and so does the comment. The note about inflating without a parent moves into the helper, where the medal-tab inflation now happens.

A test should confirm that tabs 0 to 2 each carry a custom view whose txtPartenaireType shows the gold, silver and bronze strings respectively, and that tab 3 still shows partenaire_materiel.

@@ -66,37 +66,29 @@
     }
 
     /**
+     * Gives the tab at position a custom_tab_parteners view showing the title string and medal
+     * drawable. Inflated without a parent, so the TabLayout supplies the layout params when it
+     * attaches the view.
+     */
+    private void setupMedalTab(int position, int titleRes, int medalRes) {
+        LinearLayout tab = (LinearLayout) LayoutInflater.from(this).inflate(R.layout.custom_tab_parteners, null);
+        TextView tabTitle = (TextView) tab.findViewById(R.id.txtPartenaireType);
+        tabTitle.setText(getString(titleRes));
+        ImageView imgTab = (ImageView) tab.findViewById(R.id.pucePartenaire);
+        imgTab.setBackgroundResource(medalRes);
+        tabLayout.getTabAt(position).setCustomView(tab);
+    }
+
+    /**
      * The first three tabs share the custom_tab_parteners layout and differ only in title string
      * and medal drawable. getTabAt returns null for an index with no tab, so setCustomView would
      * throw unless the adapter holds at least four pages.
      */
     private void setupTabIcons() {
 
-        // Inflated without a parent, so the TabLayout supplies the layout params when it attaches
-        // the view.
-        LinearLayout tabOne = (LinearLayout) LayoutInflater.from(this).inflate(R.layout.custom_tab_parteners, null);
-        TextView tab1Title = (TextView) tabOne.findViewById(R.id.txtPartenaireType);
-        tab1Title.setText(getString(R.string.partenaire_gold));
-        ImageView imgTab1 = (ImageView) tabOne.findViewById(R.id.pucePartenaire);
-        imgTab1.setBackgroundResource(R.drawable.gold);
-        tabLayout.getTabAt(0).setCustomView(tabOne);
-
-        LinearLayout tabTwo = (LinearLayout) LayoutInflater.from(this).inflate(R.layout.custom_tab_parteners, null);
-        TextView tab2Title = (TextView) tabTwo.findViewById(R.id.txtPartenaireType);
-        tab2Title.setText(getString(R.string.partenaire_selver));
-        ImageView imgTab2 = (ImageView) tabTwo.findViewById(R.id.pucePartenaire);
-        imgTab2.setBackgroundResource(R.drawable.silver);
-        tabLayout.getTabAt(1).setCustomView(tabTwo);
-
-
-        LinearLayout tabThree = (LinearLayout) LayoutInflater.from(this).inflate(R.layout.custom_tab_parteners, null);
-
-
-        TextView tab3Title = (TextView) tabThree.findViewById(R.id.txtPartenaireType);
-        ImageView imgTab3 = (ImageView) tabThree.findViewById(R.id.pucePartenaire);
-        imgTab3.setBackgroundResource(R.drawable.bronze);
-        tab3Title.setText(getString(R.string.partenaire_bronze));
-        tabLayout.getTabAt(2).setCustomView(tabThree);
+        setupMedalTab(0, R.string.partenaire_gold, R.drawable.gold);
+        setupMedalTab(1, R.string.partenaire_selver, R.drawable.silver);
+        setupMedalTab(2, R.string.partenaire_bronze, R.drawable.bronze);
 
 
         // The fourth tab uses the profile tab layout, which has a title view but no medal image.
